The splash adapter base sends the wrong lifecycle events to the app. When a network reports an impression, the listener hears that the ad failed, with an empty message. When the ad closes, the listener hears that it is showing. Simply rendering a loaded splash is counted as a click, before the user has touched anything. Apps that react to these callbacks, for example by moving on after a failure or by counting clicks, behave wrongly and the statistics are inflated. What is wanted: impressions reach the listener as "shown", a close reaches it once as "closed", and only real taps count as clicks.

The base class turns network events into calls on the spread listener. Three of those translations are wrong. They all come from the same misunderstanding of which event means what, so I want to fix them together.

The first is reportImpression. It calls super.reportImpression() and then notifies every listener with listener.onAdFailed(""). An impression is the moment the splash is actually on screen, which is the opposite of a failure. A subclass that does the right thing, such as the custom spread adapter calling reportImpression() once the splash has rendered, today makes the app believe the ad failed. The empty string also gives the app nothing to log. The listener should get onAdShow here. The method reference InnerSpreadListener::onAdShow is already passed to notifyListener elsewhere in this class, so it fits the existing call pattern.

The second is the reportClose override. It calls super.reportClose() and then notifies InnerSpreadListener::onAdShow. That tells the app the ad is showing at the moment it goes away. The class already has a dedicated path for closing: notifyAdClose sends InnerSpreadListener::onAdClose. One subclass calls reportClose() and then notifyAdClose() in sequence, and another calls notifyAdClose() on its own. So the close notification already lives in notifyAdClose, and reportClose is only the reporting half.

Take that first subclass closing a splash today. The listener gets onAdShow and then onAdClose. With the fix it gets onAdClose only.

I considered making reportClose send onAdClose instead of onAdShow. That looks like the obvious correction, but it would deliver onAdClose twice for the subclass that calls both methods. I could remove notifyAdClose calls from subclasses instead, but that touches other files, and the second subclass relies on notifyAdClose alone. The cleaner fix is to drop the override entirely. reportClose then falls back to the inherited behaviour, which probably only records the close for reporting, and notifyAdClose stays the single place that tells the app. Callers keep compiling, because reportClose() is still inherited.

The third is inside SpreadLoadAd.showIn. After the one-shot check it calls reportClick() before setting shown and attaching the view. showIn runs when the app renders a SpreadAd it got through the SpreadLoadListener, either directly or through render. At that point nobody has tapped anything, so every rendered splash is counted as a click. Clicks have to come from the network SDK's click callback in the subclass, and impressions likewise. So showIn should report nothing; its job is to attach the context and load the view into the container.

I also thought about turning that reportClick into a reportImpression. That would double-count as well, because subclasses already report impressions when their SDK confirms exposure. An impression also does not happen when the view is merely added, so it would be early. Removing the call is the right move.

For a concrete case, take a splash loaded through onAdViewReady with a ready View. The app renders it into a container. Today that reports one click, sets shown, and adds the View. Later the network confirms exposure through reportImpression, and the app receives onAdFailed(""). After the fix, rendering adds the View and reports nothing. The exposure then arrives as onAdShow. A second render call still returns at the shown check and adds nothing, as before.

Some behaviour stays the same. The shown flag is still set before loading. So a showIn whose container is null still ends in disposeError("container is null") and is not retried, and an exception during withContext or loadAdView still becomes a disposeError with its message. isAdReady keeps using shown and loadTime exactly as now, so a rendered ad stops being ready just as before. Failures reach the app only through disposeError, which is the path the class already uses for errors.

The comments have to follow the code. In showIn, the comment says the one-shot check prevents "reporting another click". Once no click is reported, it should say that a second call returns without attaching the ad again. It should also state that showing reports nothing and that clicks and impressions come from the subclass. The header comment describes load and show but says nothing about events. I want it to spell out the mapping: impression to onAdShow, close to onAdClose through notifyAdClose, and rendering reporting neither, so the next subclass author does not reintroduce the confusion. Short doc comments on reportImpression and notifyAdClose state the same contract where a subclass author will look.

Callers will notice several differences. Listeners now get onAdShow on impression instead of onAdFailed(""). They no longer get onAdShow on reportClose. Rendering a SpreadAd no longer counts a click. Subclasses that call reportImpression, reportClose or notifyAdClose need no change.

A test should use a minimal subclass with a recording listener. Calling reportImpression should record exactly one onAdShow and no onAdFailed. Calling reportClose followed by notifyAdClose should record exactly one onAdClose and no onAdShow. Rendering a loaded SpreadAd twice should add the View once and report no click. I would also keep a case where showIn gets a null container and still ends in a single error.

The InnerSpreadListener import stays in use through notifyAdClose and reportImpression, so no imports change.

@@ -5,6 +5,10 @@
  * or places the ad into the builder's container at once. loadAdView uses the stored View first,
  * then the load listener, and otherwise reports an error. The ad height is computed from the
  * builder and cached.
+ *
+ * Lifecycle callbacks: an impression reported by a subclass reaches the listener as onAdShow, and
+ * a close reaches it once as onAdClose through notifyAdClose. Rendering a SpreadAd reports neither
+ * a click nor an impression; subclasses report those when the network confirms them.
  */
 package com.yd.saas.base.adapter;
 
@@ -131,12 +135,20 @@
         return spreadAd;
     }
 
+    /**
+     * Reports the exposure and tells the listener that the splash is showing. Subclasses call this
+     * when the network confirms the impression, not when the view is merely attached.
+     */
     @Override
     public void reportImpression() {
         super.reportImpression();
-        notifyListener(listener -> listener.onAdFailed(""));
-    }
-
+        notifyListener(InnerSpreadListener::onAdShow);
+    }
+
+    /**
+     * The single place that delivers onAdClose to the listener; reportClose only records the close
+     * and does not notify, so calling both still yields one onAdClose.
+     */
     protected void notifyAdClose() {
         notifyListener( InnerSpreadListener::onAdClose);
     }
@@ -192,11 +204,12 @@
 
         @Override
         public void showIn(Activity activity, ViewGroup container) {
-            // Makes showIn one-shot: a second call returns without reporting another click.
+            // Makes showIn one-shot: a second call returns without attaching the ad again. Showing
+            // is not a click, so nothing is reported here; impressions and clicks come from the
+            // subclass when the network reports them.
             if (shown) {
                 return;
             }
-            reportClick();
             shown = true;
             // Any exception while attaching the context or loading the view becomes a disposeError
             // carrying its message.
@@ -239,12 +252,6 @@
 
     }
 
-    @Override
-    public void reportClose() {
-        super.reportClose();
-        notifyListener( InnerSpreadListener::onAdShow);
-    }
-
     /**
      * Used when a subclass cannot supply a View; loadAdView calls loadInto with the target
      * container.
